Every outgoing message on the push connection pays for work that nobody uses. `send` looks up the session's remote endpoint again for each message. It also asks for a completion future on every write, and that future is thrown away without ever being awaited. On a busy workspace, `send` runs for every event. The per-message lookup and the discarded future objects are pure overhead and garbage on that path.

Sending should stay fire-and-forget, with no change for callers. Messages sent while no session exists must still be dropped quietly, but each send should do only the work it needs.

Right now `send` copies the `session` field to a local and returns if it is null. Otherwise it calls `session.getRemote().sendBytesByFuture(ByteBuffer.wrap(message))`. That does two things on every message that the method gains nothing from. First, `getRemote()` is resolved again each time, even though the endpoint cannot change for the life of a session. Second, `sendBytesByFuture` builds a fresh `Future` for every write, and Jetty probably backs it with its own callback and latch objects. The method ignores that future, as the existing comment says. So each message allocates a small object graph and throws it straight away.

The cause is simply which API was picked. Jetty's `RemoteEndpoint` also offers `sendBytes(ByteBuffer, WriteCallback)`, which is asynchronous in the same way but reports completion through a callback the caller supplies. Completion is already ignored here, so one stateless callback can serve every send on every instance. It can be a `static final` anonymous `WriteCallback` with empty `writeSuccess` and `writeFailed`. I prefer that to passing a null callback, because whether Jetty accepts null may depend on the exact version, and an explicit no-op leaves no doubt.

For the lookup, I take the endpoint once in `onConnect`, while the session has just opened, and keep it in a new `remote` field. I considered calling `getRemote()` and caching it lazily inside `send`. That would put a second null check and a racy write on the hot path, and `onConnect` is the natural moment the endpoint becomes known. `ByteBuffer.wrap(message)` stays as it is. It is a cheap view over the caller's array, and the write needs a buffer anyway.

Ordering matters because `session` is written on Jetty's threads and read on whichever thread calls `send`. I make both `session` and `remote` volatile. In `onConnect`, `remote` is assigned before `session`. A sender that sees a non-null `session` is then guaranteed to see the endpoint belonging to it or to a later session, never a null one. `send` keeps `session` as its liveness test. `onError` and `onClose` already null `session`, so a send after a failure or close is still dropped before `remote` is touched. I do not need to clear `remote` in those handlers, and the stale endpoint only lives until the next `onConnect` replaces it. The volatile on `session` also fixes a quiet visibility gap: today, the cleared value written by `onClose` is not guaranteed to reach the sending thread promptly.

There is one edge case. A send can race a close, read a still-set `session`, and then write to an endpoint that is shutting down. Before, such a failure surfaced only through the ignored future, or possibly through whatever checks `getRemote()` makes per call. Now it arrives at `writeFailed`, which also ignores it. Either way the message is lost, which matches the fire-and-forget contract the comment in `send` states. `close()` and `processConnectResult` are untouched, and `getConnectFuture` still returns Jetty's own connect future, because connects are rare and that future is part of the base class contract.

Some concrete cases. Suppose 1,000 messages of 16 bytes are sent on one open session. Today that is 1,000 `getRemote()` calls, 1,000 discarded futures and 1,000 buffer wrappers. With the change it is zero `getRemote()` calls in `send`, zero futures, one shared callback and still 1,000 wrappers. A message sent before the first `onConnect` finds `session` null and returns, both today and afterwards. A message sent after `onClose` finds `session` null and returns in both cases as well, even though `remote` still holds the old endpoint.

Besides `send` and `onConnect`, the change needs imports for `RemoteEndpoint` and `WriteCallback` from the Jetty API package the file already uses. It also needs the new field with the shared callback next to `session`. No name other code can reach changes. `WebSocketJetty` is constructed with an authentication object from elsewhere in the program, and that constructor is untouched.

A test should pin down several things. Sending before connect performs no write. After a simulated `onConnect`, each send hands the exact bytes to `sendBytes` with the same callback instance every time, and `getRemote()` is called only once. After `onClose` or `onError`, sends are dropped again. A second `onConnect` must switch writes to the new session's endpoint.

@@ -16,8 +16,10 @@
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.UpgradeException;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -39,7 +41,31 @@
      */
     private static WebSocketClient webSocketClient;
 
-    private Session session;
+    private volatile Session session;
+
+    /**
+     * Remote endpoint of the current session, taken once when the session opens so that each
+     * send does not resolve it again. It is written before session, so a sender that sees a
+     * session also sees an endpoint. It is not cleared on close; session guards its use.
+     */
+    private volatile RemoteEndpoint remote;
+
+    /**
+     * Completion handler shared by all sends. Outgoing messages are fire-and-forget, so one
+     * stateless callback replaces a per-message future that nobody waits on.
+     */
+    private static final WriteCallback IGNORE_WRITE_RESULT = new WriteCallback()
+    {
+        @Override
+        public void writeSuccess()
+        {
+        }
+
+        @Override
+        public void writeFailed(Throwable x)
+        {
+        }
+    };
 
     /**
      * Creates an WebSocket object.
@@ -114,8 +140,9 @@
             // Messages sent before a session exists, or after it is cleared, are dropped.
             return;
         }
-        // Sends asynchronously; the returned future is not awaited.
-        session.getRemote().sendBytesByFuture(ByteBuffer.wrap(message));
+        RemoteEndpoint remote = this.remote;
+        // Sends asynchronously through the shared callback; the outcome is not awaited.
+        remote.sendBytes(ByteBuffer.wrap(message), IGNORE_WRITE_RESULT);
     }
 
     @Override
@@ -144,6 +171,9 @@
         public void onConnect(Session session)
         {
             log.info("||| Connection has been established : {}", session.getRemoteAddress());
+            // The endpoint is published before the session, so send never finds a session
+            // without an endpoint.
+            WebSocketJetty.this.remote = session.getRemote();
             WebSocketJetty.this.session = session;
 
             // Sets a timeout
